Voice navigation crashes with a ClassCastException when someone says "inferencial" or "descriptiva" on a screen other than the main pager activity. When no command matches, the user gets an ungrammatical message that does not say what was heard. Users should get a clear message instead of a crash, and feedback that shows what was recognized.

Right now the two keyword shortcuts cast `context` straight to `ContainerActivityPrincipal` before touching `viewPager`. The comment above them admits this throws ClassCastException for any other activity. The callers pass whatever `context` their voice callback holds. Those come from both the descriptive and the hypothesis flows, and at least some of them are probably not the main pager activity. On those screens, saying "inferencial" kills the app instead of routing anywhere. The fallback path has a similar gap. When nothing scores, the user only sees "palabras no encontrados". That text is grammatically off and does not echo the phrase. An empty recognition and a phrase that simply matched nothing look the same.

I am keeping the keyword checks as substring checks, done before scoring, in the same order: "inferencial" first, then "descriptiva". I put them behind a single `instanceof` check. If the context is not the pager activity, `LoadingOverlay.INSTANCE.showMessage` explains that the section cannot be switched from here, and the method returns. It does not fall through to scoring. Falling through would quietly open some other activity for a word that was meant as a page switch, which is worse than a clear refusal. I considered catching ClassCastException instead, but an explicit type test states the intent and avoids using exceptions for control flow.

For the no-match branch I tell the two cases apart. If the normalized `text` is blank, the message says no phrase was recognized. Otherwise it quotes the trimmed `fullText`, so the user sees what the recognizer heard. I quote the original text rather than `text`, so the accents the user expects stay in it.

Examples. "ir a inferencial" from the pager activity still calls `setCurrentItem(0,true)`. From any other FragmentActivity it used to throw and now shows the overlay message. "abrir graficos" with no matching keywords used to show "palabras no encontrados" and now shows `Ningun comando coincide con "abrir graficos"`. A test should check that a phrase containing both keywords still selects page 0, that a non-pager context never throws, and that blank input gets the no-phrase message.

@@ -26,14 +26,19 @@
         String sinAcentos = cleanText.replaceAll("[^\\p{ASCII}]", "");
         String text = sinAcentos.toLowerCase(); //Pasamos a minusculas
         String[] words = text.split("\\s+"); //Separamos las palabras
-        // These are substring checks made before any scoring, so "inferenciales" also matches. The
-        // context must be a ContainerActivityPrincipal, or the cast throws ClassCastException.
-        if(text.contains("inferencial")){
-            ((ContainerActivityPrincipal)context).viewPager.setCurrentItem(0,true);
-            return;
-        }
-        if(text.contains("descriptiva")){
-            ((ContainerActivityPrincipal)context).viewPager.setCurrentItem(1,true);
+        // These are substring checks made before any scoring, so "inferenciales" also matches. Only
+        // a ContainerActivityPrincipal has the pager; any other context gets a message instead.
+        if(text.contains("inferencial") || text.contains("descriptiva")){
+            if(!(context instanceof ContainerActivityPrincipal)){
+                LoadingOverlay.INSTANCE.showMessage(context,"No se puede cambiar de seccion desde esta pantalla");
+                return;
+            }
+            ContainerActivityPrincipal principal = (ContainerActivityPrincipal)context;
+            if(text.contains("inferencial")){
+                principal.viewPager.setCurrentItem(0,true);
+            } else {
+                principal.viewPager.setCurrentItem(1,true);
+            }
             return;
         }
 
@@ -80,8 +85,12 @@
             Intent intent = new Intent(context, bestMatch.valueType);
             context.startActivity(intent);
         } else {
-            // No match found
-            LoadingOverlay.INSTANCE.showMessage(context,"palabras no encontrados");
+            // No match found: say whether nothing was heard or what was heard without a match
+            if (text.trim().isEmpty()) {
+                LoadingOverlay.INSTANCE.showMessage(context,"No se reconocio ninguna frase");
+            } else {
+                LoadingOverlay.INSTANCE.showMessage(context,"Ningun comando coincide con \"" + fullText.trim() + "\"");
+            }
         }
 
 
